The Wi-Fi wrapper assumes every SSID it reads is wrapped in double quotes and always cuts off the first and last character. Android stores and reports an SSID that is not plain text as bare hex digits without quotes. For such networks the lookup by name fails, the enabled check says false, and the current network and the network list show a mangled name. An empty or one-character value even throws. Only real surrounding quotes should be removed, and any other value should be kept whole. Quoted names and the "unknown ssid" result behave as before.

Every query in this class that reads an SSID handles it the same way. It takes the string from the `SSID` field of a configuration, or from `getSSID` of the connection info, and calls `substring(1, length()-1)` on it. The comments give the reason: configured SSIDs are held in quotes. That is true for SSIDs that are valid text. It is not true in general. Android keeps an SSID that cannot be shown as text in its hex form, with no quotes around it. Stripping blindly throws away two real characters of such a name.

This has concrete effects. Say a configured network has the SSID field 48656c6c6f with no quotes. Today `_findnetworkid` turns that into 8656c6c6. A caller that passes the real name 48656c6c6f gets -1, even though the network exists. `_isnetworkenabled` reaches the same mismatch and returns false. `_getcurrentnetwork` reports ssid 8656c6c6. `_getconfigurednetworklist` produces an entry like "7;8656c6c6;T". The client code compares `_getcurrentnetwork().ssid` against the server name, so one wrong character here means the app believes it is on the wrong network. It then keeps re-enabling or searching.

The second weakness comes from the same line. The findnetworkid comment already admits it: an SSID shorter than two characters makes substring throw. For an empty value, `substring(1, -1)` raises StringIndexOutOfBoundsException. That exception then escapes from whichever query happened to hit that configuration. So one odd saved network can break the lookup of all the others.

The cause is a single assumption repeated in five places. The fix is to stop assuming and check. A value is unquoted only when it really starts and ends with a double quote and has at least two characters. Any other value is returned unchanged. This keeps the existing behaviour for every normal network, because a stored "Home" with quotes still becomes Home. Hex SSIDs and short values pass through intact.

I want the check to live in one method that all five places call. The same logic written out inline five times is exactly how the class got here. A shared helper also means the test suite can pin the rule once. I name it `_unquotessid`, following the class's underscore-lowercase convention for subs. It builds the quote character with `Chr(34)`, the same way `_addnetwork` already does when it wraps the SSID and key, so the two directions of the quoting visibly agree.

I considered doing the check differently at each call site. For example, I could strip only when the raw value looks like hex, or I could compare both the stripped and unstripped forms against `_ssid` in `_findnetworkid`. Both are worse. The hex test guesses at Android's encoding instead of reading the actual quotes. The double comparison would make "Hom" match a hex-free unquoted "xHomx", a false positive that the existing test ("Hom" must give -1) is meant to guard against. Checking for the quote characters themselves is exact, and it matches how `_addnetwork` writes names.

`_getcurrentssid` needs separate care. It reads the connection info, and when there is no network the platform returns the placeholder <unknown ssid> in angle brackets. Today the blind strip turns that into "unknown ssid", and the method tests for exactly that string to decide whether to return the name. If I just swapped in the quote-only helper, the placeholder would come through with its brackets and the "unknown ssid" branch would never fire. So that method recognises the bracketed placeholder explicitly and maps it to "unknown ssid" as before. Everything else goes through the helper. For "<unknown ssid>" the result stays "unknown ssid". For a quoted Home in state COMPLETED it stays Home. For an unquoted hex SSID in state COMPLETED it is now the full hex string rather than a shortened one. In any state other than COMPLETED, a real name still gives "not completed".

In `_getconfigurednetworklist`, the entry format "id;ssid;flag" does not change. Only the ssid part is now correct for unquoted names. The status flags, the bare trailing separator for other statuses, and the early return of the uninitialized `_result` all stay as they are. In `_isnetworkenabled`, the status logic and the first-match rule also stay. The only difference is that an unquoted SSID can now match.

`_getcurrentnetwork` keeps its fallback of nwID -1 and ssid "none", and it still picks the first entry whose status is 0. Its ssid value is now passed through the same helper. Its missing initialization check is a separate matter, and I leave it alone here.

Several comments become false and need mending. The header says most methods cut the first and last character off each SSID because configured SSIDs are held in quotes. It should now say that they remove surrounding quotes when present. The inline comment in `_findnetworkid` says a short SSID makes substring throw, which is no longer true. The `_getcurrentssid` doc says it strips the first and last character, so it should describe the quote and placeholder handling instead. The docs of `_findnetworkid` and `_isnetworkenabled` speak of the "unquoted SSID", and that phrase still fits the new rule.

Callers keep compiling. No existing signature changes, and the new helper is simply an extra public sub. The existing test's expectations hold: a configuration stored as "Home" in quotes still resolves to its id for "Home", still gives -1 for "Hom", and still counts as enabled.

A test should add a configuration whose SSID field is an unquoted hex string. It should check that `_findnetworkid` with the full hex string returns that network's id, and that the list entry carries the full hex string. Another case should store an empty SSID beside a normal quoted one, so that looking up the normal one no longer throws. A direct check of the helper should cover a quoted value, an unquoted one, a single quote character alone (returned unchanged, since it is shorter than two characters), and an empty string. For `_getcurrentssid`, a mocked connection info returning <unknown ssid> must still give "unknown ssid".

One edge case remains. A value such as a lone quote at only one end, like "Home without the closing quote, is returned as it stands rather than half-stripped. That is the safe choice, because it never invents a name that was not stored.

@@ -4,8 +4,9 @@
  * connection state and switch the radio. _initialize must run first: it sets up the BA runtime,
  * runs _class_globals to create the two wrappers, then binds _context to the app context and
  * _wifimanager to the "wifi" service. Every other method calls through _wifimanager. Most of them
- * walk getConfiguredNetworks and cut the first and last character off each SSID, because
- * configured SSIDs are held in quotes.
+ * walk getConfiguredNetworks and pass each SSID through _unquotessid, which removes the surrounding
+ * double quotes that text SSIDs are held in and leaves any other value, such as an SSID stored as
+ * bare hex digits, unchanged.
  */
 package de.fensavio.musicbook;
 
@@ -82,6 +83,21 @@
 return "";
 }
 /**
+ * Returns _raw without its surrounding double quotes when it is at least two characters long and
+ * starts and ends with one, so a stored "Home" in quotes becomes Home. Any other value comes back
+ * unchanged: an SSID that is not plain text is stored as bare hex digits without quotes, and
+ * cutting characters off such a value would name a different network. Empty and one-character
+ * values are returned as they are.
+ */
+public String  _unquotessid(String _raw) throws Exception{
+String _q = "";
+_q = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (34)));
+if (_raw.length()>=2 && _raw.startsWith(_q) && _raw.endsWith(_q)) { 
+return _raw.substring((int) (1),(int) (_raw.length()-1));
+ };
+return _raw;
+}
+/**
  * Returns the networkId of the first configured network whose unquoted SSID equals _ssid. It
  * returns -2 when the configured list comes back uninitialized, and -1 when nothing matches.
  */
@@ -106,11 +122,11 @@
 // Builds a WifiConfiguration from the list entry so its fields can be read with GetField.
 _jo = _jo.InitializeNewInstance("android.net.wifi.WifiConfiguration",new Object[]{_nw});
 _nwssid = "";
-// the configured SSID is stored in quotes
+// a text SSID is stored in quotes, a hex SSID without them
 _nwssid = BA.ObjectToString(_jo.GetField("SSID"));
-// Removes the surrounding quotes, so a stored "Home" with quotes becomes Home. An SSID shorter
-// than two characters makes substring throw.
-_nwssid = _nwssid.substring((int) (1),(int) (_nwssid.length()-1));
+// Removes the surrounding quotes only when both are present, so a stored "Home" with quotes
+// becomes Home while an unquoted hex SSID or a value shorter than two characters stays whole.
+_nwssid = _unquotessid(_nwssid);
 _nwid = 0;
 _nwid = (int)(BA.ObjectToNumber(_jo.GetField("networkId")));
 if (_nwssid.equals(_ssid)) { 
@@ -167,7 +183,7 @@
 if (_jo.GetField("status").equals((Object)(0))) { 
 _nw.nwID = (int)(BA.ObjectToNumber(_jo.GetField("networkId")));
 _nw.ssid = BA.ObjectToString(_jo.GetField("SSID"));
-_nw.ssid = _nw.ssid.substring((int) (1),(int) (_nw.ssid.length()-1));
+_nw.ssid = _unquotessid(_nw.ssid);
 break;
  };
  }
@@ -203,7 +219,7 @@
 _jo = _jo.InitializeNewInstance("android.net.wifi.WifiConfiguration",new Object[]{_nw});
 _nwssid = "";
 _nwssid = BA.ObjectToString(_jo.GetField("SSID"));
-_nwssid = _nwssid.substring((int) (1),(int) (_nwssid.length()-1));
+_nwssid = _unquotessid(_nwssid);
 _nwid = 0;
 _nwid = (int)(BA.ObjectToNumber(_jo.GetField("networkId")));
 _status = 0;
@@ -224,10 +240,11 @@
 return _result;
 }
 /**
- * Reads the SSID and supplicant state from getConnectionInfo and strips the first and last
- * character. The name is returned when the state string is COMPLETED or the stripped value is
+ * Reads the SSID and supplicant state from getConnectionInfo. The placeholder <unknown ssid> is
+ * turned into "unknown ssid"; any other value loses its surrounding quotes when it has them and is
+ * kept whole otherwise. The name is returned when the state string is COMPLETED or the value is
  * "unknown ssid"; otherwise the result is "not completed". For example, a quoted Home in state
- * COMPLETED gives Home.
+ * COMPLETED gives Home, and an unquoted hex SSID in state COMPLETED is returned in full.
  */
 public String  _getcurrentssid() throws Exception{
 anywheresoftware.b4j.object.JavaObject _wifiinfo = null;
@@ -240,7 +257,12 @@
 _status = "";
 _ssid = BA.ObjectToString(_wifiinfo.RunMethod("getSSID",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 _status = BA.ObjectToString(_wifiinfo.RunMethod("getSupplicantState",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
-_nwssid = _ssid.substring((int) (1),(int) (_ssid.length()-1));
+// the platform reports a missing network as <unknown ssid> in angle brackets
+if (_ssid.equals("<unknown ssid>")) { 
+_nwssid = "unknown ssid";
+ }else {
+_nwssid = _unquotessid(_ssid);
+ };
 if (_nwssid.equals("unknown ssid") || _status.equals("COMPLETED")) { 
 return _nwssid;
  }else {
@@ -286,7 +308,7 @@
 _jo = _jo.InitializeNewInstance("android.net.wifi.WifiConfiguration",new Object[]{_nw});
 _nwssid = "";
 _nwssid = BA.ObjectToString(_jo.GetField("SSID"));
-_nwssid = _nwssid.substring((int) (1),(int) (_nwssid.length()-1));
+_nwssid = _unquotessid(_nwssid);
 _status = 0;
 _status = (int)(BA.ObjectToNumber(_jo.GetField("status")));
 if (_nwssid.equals(_ssid)) {
